On the saved readings list, removing one record first means switching the whole list into delete mode. Holding a finger on a row gives no shortcut: releasing it simply counts as a tap. A long press on a row should ask whether to remove that record, using the same confirmation as delete mode, and should never open the reading. Ordinary taps must behave as they do now.

Each row gets the shared itemClickListener through setOnClickListener, and nothing is registered for a long press. ItemClickListener reads the position from R.id.tag_one, fetches the SavedItem and branches on isDelMode: when it is true, the user is asked about removal through Utils.showChoose, and when it is false, the comment on the class says the detail screen starts. So the only way to reach the question is to have isDelMode true beforehand, even when the user wants to drop a single reading and already has a finger on it.

The question and what follows a confirmation already exist, so I want the long press to reach that same code and not a second copy of it. The only thing in the way is that the branch asks the activity's field directly. I can let the lookup and the branch take the decision as an argument: a tap passes isDelMode, a long press passes true. Setting isDelMode to true during a long press would also reach the branch, but a cancelled question could then leave the list in delete mode, where the next tap would ask about removal unexpectedly. Passing the choice along leaves the mode alone until the user confirms.

Take the row at position 2 with isDelMode false. Today a tap goes to the opening side, and a long hold followed by release does the same, because the platform treats the release as a click when no long press is handled. With the change, the tap passes false and still opens the record, while the long press passes true and brings up the question for the item at position 2. With isDelMode true, both gestures pass true and ask the same question, so delete mode gains nothing odd.

Two details matter. The long press handler has to return true, since returning false would let the release count as a tap and open the reading behind the dialog. The position also has to be read from the tag at the moment of the press, exactly as for a tap, because views are recycled; registering the same listener object beside the existing one gives that for free. Confirming leaves delete mode, which is harmless when the list was never in it. The comments on the adapter and the listener speak only of taps or of delete mode, so they need to mention the long press too.

A test should long-press a row outside delete mode and check that the confirmation appears, that no detail activity starts and that the record stays until confirmed. It should then confirm and check that only this record is gone, and separately that cancelling leaves the next tap opening the reading. The main activity only launches this screen by its class, so nothing there has to change.

@@ -317,7 +317,8 @@
 
 	
 	/**
-	 * Renders each SavedItem row and routes taps through one shared ItemClickListener, which finds
+	 * Renders each SavedItem row and routes taps and long presses through one shared
+	 * ItemClickListener, which finds
 	 * the row by the position stored under R.id.tag_one.
 	 */
 	public class TarotSavedListAdapter extends ArrayAdapter<SavedItem> {
@@ -411,22 +412,38 @@
 			// after the view is recycled.
 			convertView.setTag(R.id.tag_one, position) ;
 			convertView.setOnClickListener(itemClickListener) ;
+			convertView.setOnLongClickListener(itemClickListener) ;
 			return convertView;
 		}
 		
 		
 		/**
-		 * In delete mode, confirming removes the record, leaves delete mode and rewrites the file.
-		 * Otherwise it starts the detail screen for the record's type, passing the saved time and
-		 * the extras that identify the reading.
+		 * A tap opens the record, or asks to remove it in delete mode; a long press asks to remove
+		 * it in either mode.
 		 */
-		class ItemClickListener implements OnClickListener {
+		class ItemClickListener implements OnClickListener, View.OnLongClickListener {
 			@Override
 			public void onClick(View v) {
+				handleItem(v, isDelMode) ;
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				handleItem(v, true) ;
+				// Consumes the press, so releasing the finger does not also open the record.
+				return true;
+			}
+			
+			/**
+			 * When askRemove is true, confirming removes the record, leaves delete mode and rewrites
+			 * the file. Otherwise it starts the detail screen for the record's type, passing the
+			 * saved time and the extras that identify the reading.
+			 */
+			private void handleItem(View v, boolean askRemove) {
 				int loc = (Integer)v.getTag(R.id.tag_one) ;
 				final SavedItem savedItem = getItem(loc) ;
 				
-				if(isDelMode){
+				if(askRemove){
 					Utils.showChoose(TarotSavedSpreadsActivity.this, R.string.tarot_ceshi_saveddel_tiptitle, R.string.tarot_ceshi_saveddel_tipcontent, new ChooseListener(){
 						@Override
 						public void confirm() {
